On the background selection screen, tapping the back arrow closes the screen at once and throws away any background or text colour the user has just picked. Only the Save button keeps the picks, so one wrong tap loses them without warning.

When the picks differ from what the screen was opened with, leaving by the back arrow or by system back should first ask whether to discard them, and the user should be able to stay and carry on. If nothing differs, leaving stays immediate. A confirmed discard must still give the caller a canceled result.

The back arrow's click listener, set in initListener, is a bare finish(). The comment above it says what follows: no setResult call happens, so the caller receives Android's default canceled result and any picks are dropped. The user sees a live preview of each pick, because onColorSelected and onBackgroundSelected refresh it, so it is easy to believe that the choice has already been applied. The arrow then discards it silently.

System back needs the same treatment. Nothing in initListener registers for it, so it probably falls through to the platform default and closes the screen just as silently. Guarding only the arrow would leave the more common exit gesture unprotected. I therefore want a single confirmExit function that both routes call, so that they cannot drift apart.

The prompt should appear only when there is something to lose, which needs a comparison with the starting values. I could copy those values into two more fields, but the launching Intent already holds them under TEXT_COLOR and BACKGROUND_PATH, the same keys that Save uses for its result. The picks go into textColor and backgroundPath, and Save writes to a result of its own, so the launching Intent should still carry the original input when the user leaves. Reading it again in hasUnsavedChanges avoids extra state. A "dirty" flag set in the two selection callbacks would be worse, because it would still prompt after the user had returned to the original choice.

Two details of the comparison matter. A missing TEXT_COLOR extra has to count as 0, the value that stands for no custom colour. For the path, null and an empty string both mean that there is no background, so I compare the two sides through orEmpty(). Otherwise a screen opened without a path could prompt over a difference that the user cannot see.

Suppose the screen opens with TEXT_COLOR 0 and no path, and the user picks red, 0xFFFF0000. Today the arrow calls finish() and the red is gone. With the change, hasUnsavedChanges compares red with 0 and returns true, so the dialog appears. Now suppose that the screen opens with the path "a.png", and the user picks "b.png" and then "a.png" again. The current path equals the starting path, so confirmExit goes straight to finish(), which is what the arrow does today.

For the dialog I use the platform AlertDialog with a message and two buttons. Discard calls finish() and still sets no result, so AddCountdownActivity and CountdownDetailActivity, which both open this screen, get the same canceled result as before. The other button has a null listener and only dismisses the dialog, leaving the picks and the preview untouched. I considered a third button that saves, but the Save button is already on the screen behind the dialog, and staying puts the user one tap away from it.

For system back I register an OnBackPressedCallback on the activity's onBackPressedDispatcher, with the activity as lifecycle owner. The class comes from AndroidX, which the activity already builds on. The callback stays enabled all the time and leaves the decision to confirmExit, because toggling it after every pick would spread this logic into both selection callbacks. One thing still has to be checked: if BaseActivity overrides onBackPressed without calling super, the dispatcher is probably never reached on that path. The comment above the arrow's listener and the header comment also need to describe the new behaviour.

A test should pin down four cases. With no picks, the arrow and system back both finish immediately. With a changed colour or a changed path, each of them shows the dialog and the activity is not finishing. Choosing to stay keeps textColor and backgroundPath, so a later Save returns the picked values with RESULT_OK. Choosing to discard finishes with the canceled result. Picking something else and then returning to the starting value belongs with the first case, since it must not prompt.

@@ -5,9 +5,12 @@
  * TabLayout tabs, then shows the preview. The fields textColor and backgroundPath are the shared
  * state. onColorSelected and onBackgroundSelected overwrite them and refresh the preview. The Save
  * button returns their current values with RESULT_OK under the same extra keys used for input.
+ * Leaving by the back arrow or system back asks for confirmation first if the picks differ from
+ * that input.
  */
 package com.tools.countdown.ui.countdown.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.Gravity
@@ -16,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
@@ -140,9 +144,16 @@
 
     private fun initListener() {
         mDataBinding.apply {
-            // Finishes without setResult, so the caller gets Android's default canceled result and
-            // any picks are dropped.
-            includeCommonTitle.ivBack.setOnClickListener { finish() }
+            // The back arrow and system back share one exit path, so neither drops picks silently.
+            includeCommonTitle.ivBack.setOnClickListener { confirmExit() }
+            onBackPressedDispatcher.addCallback(
+                this@BackgroundSelectActivity,
+                object : OnBackPressedCallback(true) {
+                    override fun handleOnBackPressed() {
+                        confirmExit()
+                    }
+                }
+            )
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab?.let {
@@ -175,6 +186,30 @@
                 }
             })
         }
+    }
+
+    // 是否有未保存的修改
+    private fun hasUnsavedChanges(): Boolean {
+        // The launching Intent still holds the starting values, so going back to the original
+        // choice counts as unchanged. A null path and an empty one both mean no background.
+        val initialColor = intent.getIntExtra("TEXT_COLOR", 0)
+        val initialPath = intent.getStringExtra("BACKGROUND_PATH")
+        return textColor != initialColor || backgroundPath.orEmpty() != initialPath.orEmpty()
+    }
+
+    // 退出前确认是否放弃修改
+    private fun confirmExit() {
+        // Finishes without setResult in both cases, so the caller gets Android's default canceled
+        // result.
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     // 更新文字颜色显示
